The settings screen stops working after the activity is recreated, for example on rotation. The attach listener is registered only on a fresh start. A fragment restored by the fragment manager comes back without it, so none of the click or change handlers get installed: the locker switch no longer starts or stops the service, and the period is not sent to the server.

The password lock has a related problem. If recreation happens while the password dialog is open, the dialog is lost without being cancelled. The box stays checked, but no password is ever stored.

Settings should keep their behaviour across recreation, and the lock should never be left on without a password.

Today `onCreate` does all of its work inside `if (savedInstanceState == null)`. It builds a `PreferencesFragment`, gives it this activity through `setOnFragmentAttachedListener(this)`, and commits the transaction. The comment explains why the branch is skipped on recreation: the fragment manager restores the existing fragment, and adding another would stack a second copy over `android.R.id.content`. That is correct, but it leaves a gap. The restored fragment is a new instance created by the framework, and nothing ever sets its listener. So `onFragmentAttached` is never called for it. Every `findPreference` lookup and every `setOn...Listener` call in that method is skipped, and the restored screen is only a plain preference hierarchy.

Take one example. The user opens settings, rotates the device, then turns on `settings_locker_onoff`. With the present lines, `savedInstanceState` is non-null, no branch runs, and the switch simply saves `true`; `LockScreenService` is never started. Changing `settings_menses_period` saves the number locally but never calls `ServerRequestHelper.putCouple`. So the server and the caches keep the old period, and `NotificationHandler.callOnScheduleAdded(null)` never fires. The anniversary toggles also stop dropping the cached anniversaries in `ScheduleCache`, and the holiday toggle stops clearing `ScheduleCache`.

The fix for binding is to find the restored fragment after `super.onCreate`. By then the framework has recreated it. I look it up with `getFragmentManager().findFragmentById(android.R.id.content)`, which returns an `android.app.Fragment`, so that import is needed. If it is a `PreferencesFragment`, I register the listener on it and call `onFragmentAttached` on it directly.

I do both because I don't know exactly when the fragment fires its callback. If it fires on attach, that moment passed inside `super.onCreate` while no listener was set, so only the direct call binds anything. If it fires later, the re-registered listener binds again. Binding twice is harmless, because each `setOn...Listener` call just replaces the previous listener. The fragment's preferences are probably inflated by the time `super.onCreate` returns, since restoration creates the fragment there. If they are not yet, the existing null checks mean nothing breaks, and the later callback covers it.

I considered an alternative: drop the `savedInstanceState == null` guard and always add a new fragment. The comment itself warns against that, because it would stack a duplicate fragment. Replacing the fragment on every recreation would also throw away the fragment's own restored state, such as scroll position. Reusing the restored instance is the smaller change.

The password lock needs more than rebinding. When `setting_lock_password_on_off` is checked, the change listener returns `true`, so the checked state is saved immediately. The only path that undoes it is the `LockDialog` cancel listener. That listener removes `setting_lock_password` and unchecks the box.

If the activity is destroyed while that dialog is showing, the cancel listener never runs. The platform tears the leaked dialog window down instead. The result is a lock switch saved as on, with probably no `setting_lock_password` stored, since that key is the one the cancel path clears and the dialog presumably writes it on submit.

This is my second example. The user checks the lock box, the password dialog opens, and the user rotates before typing. With the present lines, the box stays checked, no password exists, and, because of the binding gap above, the restored screen has no listeners at all. With the new lines, `onSaveInstanceState` records `true` under the new state key, because the tracked dialog is showing. `onDestroy` dismisses that dialog cleanly. The recreated activity reads the flag, and once the preferences are bound, the dialog opens again. Cancelling it then behaves exactly as before.

To support this, I move the dialog construction out of the anonymous change listener into a private method that takes the `CheckBoxPreference`. Both the change listener and the restore path can then open the same dialog. The method keeps the existing settings: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, the cancel listener that removes the password and unchecks the box, and the dismiss listener that hides the soft keyboard. In addition, it stores the dialog in a field, and the dismiss listener clears that field when this particular dialog closes. The cancel listener now unchecks the box through the parameter instead of the captured `preferencePassword`, which is the same object in the normal path. The top-of-method comment about the final references stays true, because `preferencePassword` is still what the change listener passes in.

`onDestroy` closes a still-open dialog with `dismiss`, which does not trigger the cancel listener. That is deliberate. The checked state must survive so the recreated activity can reopen the dialog. I clear the dismiss listener first so it does not try to hide the keyboard on a window that is going away.

The other case is an activity that finishes for good while the dialog is open. I handle it with a reconciliation step that runs whenever the password preference is bound. If the box is checked, no dialog is showing, and `AppCache.getInstance().getSharedPreferences()` does not contain `setting_lock_password`, the box is unchecked. `setChecked` called from code does not go through the change listener, so this does not open a dialog; it only persists `false`.

The reopen flag is read into a field in the restore branch and consumed the first time the password preference is bound. If the attach callback arrives a second time, the dialog is therefore not opened twice. The reopen only happens while the box is still checked, because opening a submit dialog for an unchecked box would let a password be stored behind a lock that is off.

Several things stay the same. The fresh-start path still builds the fragment from the intent with the `isProfile` default of `true` and the extras as arguments, so launching with `EXTRA_KEY_RESOURCE` behaves exactly as today. Every other listener body is unchanged. The back and home handling and the Analytics start and stop reports are unchanged. No preference key or stored value format changes; the reconciliation only reads the key the file already removes.

One edge case remains. A user who previously ended up with the lock checked and no password, through the dialog-loss path, will see the box unchecked the next time settings opens. That matches the intent stated in the cancel listener's comment: the preference should never show as on without a password behind it.

A test should start the activity with the resource extra, recreate it, and then check that changing the locker preference starts `LockScreenService`, which proves the listeners were rebound. A second test should check the lock box, recreate the activity while the dialog is showing, and assert that a dialog is showing again afterwards. A third should put the box in the checked state with no stored password and assert that it comes back unchecked once bound.

@@ -5,11 +5,14 @@
  * installs click or change listeners. Depending on the entry, these open dialogs, launch a screen,
  * start or stop the lock screen service, send a value to the server, or drop cached schedule and
  * anniversary data and fire notification callbacks so dependent views reload. Leaving through back
- * or the home arrow stores the current time as the last unlock time in AppCache.
+ * or the home arrow stores the current time as the last unlock time in AppCache. When the activity
+ * is recreated, the fragment restored by the fragment manager is bound the same way, and a lock
+ * password dialog that was open is shown again instead of leaving the lock on without a password.
  */
 package com.dorroria.couplete;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,18 @@
 public class SettingsActivity extends FragmentActivity implements PreferencesFragment.OnFragmentAttachedListener {
 
     public static final String EXTRA_KEY_RESOURCE = "resourceId";
+
+    // Saved-state key recording that the password submit dialog was open when the activity was
+    // torn down, so it can be shown again once the preferences are bound.
+    private static final String STATE_LOCK_DIALOG_SHOWING = "lockDialogShowing";
+
+    // The password submit dialog while it is showing, so it can be closed without leaking its
+    // window and its state saved across recreation.
+    private LockDialog lockDialog;
+
+    // Set from the saved state on recreation and consumed the first time the lock preference is
+    // bound, so the dialog is reopened at most once.
+    private boolean reopenLockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,18 @@
                 fragment.setOnFragmentAttachedListener(this);
                 getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
             }
+        } else {
+            // On recreation the restored fragment is a new instance without this activity as its
+            // listener. It is registered again for later attach callbacks and bound directly,
+            // because its attach may already have happened inside super.onCreate. Binding twice
+            // only replaces the same listeners.
+            reopenLockDialog = savedInstanceState.getBoolean(STATE_LOCK_DIALOG_SHOWING, false);
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored instanceof PreferencesFragment) {
+                PreferencesFragment fragment = (PreferencesFragment) restored;
+                fragment.setOnFragmentAttachedListener(this);
+                onFragmentAttached(fragment);
+            }
         }
     }
 
@@ -88,6 +115,14 @@
         // singleton, before the activity finishes.
         AppCache.getInstance().setLastUnlockTime(DateTime.now());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the password submit dialog is open, so the recreated activity can show
+        // it again rather than leave the lock checked with no password entered.
+        outState.putBoolean(STATE_LOCK_DIALOG_SHOWING, lockDialog != null && lockDialog.isShowing());
     }
 
     @Override
@@ -164,33 +199,9 @@
                         // Turning the lock on opens a password submit dialog, but the new checked
                         // state is accepted right away by the true returned below, so a cancel has
                         // to undo it by hand.
-                        LockDialog ld = new LockDialog(SettingsActivity.this, LockDialog.TYPE_LOCK_SUBMIT);
-                        ld.setCancelable(true);
-                        ld.setCanceledOnTouchOutside(true);
-                        ld.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                // Cancel path: the stored password is removed and the box
-                                // unchecked, so the preference never shows on without a password
-                                // behind it.
-                                AppCache.getInstance().getSharedPreferences().edit().remove("setting_lock_password").apply();
-                                ((CheckBoxPreference)preferencePassword).setChecked(false);
-                            }
-                        });
-                        ld.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // Runs on both submit and cancel: the soft keyboard left open by
-                                // password entry is hidden using the focused view's window token.
-                                // With no focused view there is nothing to hide.
-                                View view = getCurrentFocus();
-                                if (view != null) {
-                                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            }
-                        });
-                        ld.show();
+                        // The dialog is tracked so it can be closed and reopened across
+                        // recreation of the activity.
+                        showLockSubmitDialog((CheckBoxPreference) preferencePassword);
                     } else {
                         // Turning the lock off deletes the stored password from shared preferences
                         // at once.
@@ -201,6 +212,23 @@
                     return true;
                 }
             });
+        }
+
+        // Brings the lock checkbox in line with what is actually stored. A dialog that was open when
+        // the previous instance was destroyed is shown again; otherwise a box left checked with no
+        // stored password, for example by an activity that went away mid-entry, is unchecked.
+        if(preferencePassword instanceof CheckBoxPreference) {
+            CheckBoxPreference passwordCheckBox = (CheckBoxPreference) preferencePassword;
+            // The flag is consumed here so a second attach callback does not open a second dialog.
+            boolean reopen = reopenLockDialog;
+            reopenLockDialog = false;
+            boolean dialogShowing = lockDialog != null && lockDialog.isShowing();
+            if (reopen && !dialogShowing && passwordCheckBox.isChecked()) {
+                showLockSubmitDialog(passwordCheckBox);
+            } else if (!dialogShowing && passwordCheckBox.isChecked()
+                    && !AppCache.getInstance().getSharedPreferences().contains("setting_lock_password")) {
+                passwordCheckBox.setChecked(false);
+            }
         }
 
         if(preferenceMenses != null) {
@@ -332,6 +360,45 @@
         }
     }
 
+    /**
+     * Opens the password submit dialog for the lock checkbox. The dialog is kept in lockDialog
+     * while it is showing, so onDestroy can close it without leaking its window and
+     * onSaveInstanceState can record that it should be shown again.
+     */
+    private void showLockSubmitDialog(final CheckBoxPreference passwordCheckBox) {
+        LockDialog ld = new LockDialog(SettingsActivity.this, LockDialog.TYPE_LOCK_SUBMIT);
+        ld.setCancelable(true);
+        ld.setCanceledOnTouchOutside(true);
+        ld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancel path: the stored password is removed and the box unchecked, so the
+                // preference never shows on without a password behind it.
+                AppCache.getInstance().getSharedPreferences().edit().remove("setting_lock_password").apply();
+                passwordCheckBox.setChecked(false);
+            }
+        });
+        ld.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog is no longer tracked once it closes.
+                if (lockDialog == dialogInterface) {
+                    lockDialog = null;
+                }
+                // Runs on both submit and cancel: the soft keyboard left open by password entry is
+                // hidden using the focused view's window token. With no focused view there is
+                // nothing to hide.
+                View view = getCurrentFocus();
+                if (view != null) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        });
+        lockDialog = ld;
+        ld.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -348,4 +415,18 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lock dialog still open here would leak its window. Closing it with dismiss does not run
+        // the cancel listener, so the checked state is left for the recreated activity, which
+        // reopens the dialog, or for the next binding, which unchecks a box with no password.
+        if (lockDialog != null) {
+            LockDialog open = lockDialog;
+            lockDialog = null;
+            open.setOnDismissListener(null);
+            open.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
